The growth-record screen spells out its tab order three times: once when the tabs are created, once when a tab is chosen, and once when the screen opens on a given tab. The list request and its fixed arguments are likewise repeated for opening, tab change, refresh and load-more. Adding or reordering a tab, or changing how records are requested, means several matching changes, and missing one shows the wrong records under a label. Each fact should live in one place. Labels, tab order, requests sent and behaviour for an invalid starting tab must stay as they are.

The screen has five tabs, and what a tab means is a pair: a label and the record type it requests. Today that pair exists nowhere as a pair. The labels are five addTab calls in a row, and the types are a chain of five if statements on the position inside onTabSelected. The only thing connecting 活动 to type 5 is that both sit at position 1.

The same chain appears again further down in the setup code, this time on cIndex, to choose the type for the tab the screen opens on. The comment above it admits the problem: it says the two copies must be changed together. So the order is known in three places, and nothing in the language checks that they agree.

The failure this invites is a quiet one. The types do not follow the positions: positions 0 to 4 map to 0, 5, 1, 2 and 4. Suppose someone swaps 赛事 and 课堂 in the addTab calls and in the listener but forgets the opening chain. Tapping works, while opening directly on one of them prepares the other's type. It compiles and looks plausible, because the list still fills with records.

The request has the same shape of problem on a smaller scale. The bean with pageNum, 10, 0 and targetType is built in four places: the tab listener, the opening code, onRefresh and onLoadMore. Only the page really varies at the moment of the call. The listener and onRefresh also both set pageNum to 1 just before, and onLoadMore increments it just before, so setting the page and asking for it always belong together.

I want one ordered table of tabs in which each row holds the label and the type. A small private enum, RecordTab, does this well. Its declaration order is the display order, each constant carries title and type on one line, and values() gives position lookup. The setup loop then creates the tabs from it, and the listener and the opening code both read the type from it.

Two parallel arrays would be shorter, but they would keep the weakness I am trying to remove, since a label and its type would again be related only by index. Moving the if chain into a shared method would remove one copy but leave the addTab calls as a second statement of the order. Attaching the type to each tab as a tag would work, though it needs a cast from Object on every read, and the table would still be spread over calls.

For the request I want a method that takes the page, stores it in pageNum and sends the request. Taking the page as a parameter makes each caller say what it means: 1 for a tab change, for opening and for a refresh, and pageNum + 1 for load-more. The assignment has to come before the presenter call, because the comments in onRefresh and onLoadMore show that the callbacks rely on the page, to clear old rows and to step back on failure.

The opening code needs some care with an out-of-range cIndex. At present a value such as 7 matches none of the ifs, targetType stays 0, getTabAt returns null and select() throws a NullPointerException. If I looked up the type first, the same value would fail with an array index exception instead. Calling select() first and reading the type afterwards keeps the failure where it is, with the same kind of exception, so I put the lines in that order and say why in the comment.

Changing that order is safe for valid values. When cIndex is not 0, select() fires onTabSelected, which sets targetType itself before it sends anything, so it never depended on the assignment above it. When cIndex is 0 the first tab is already selected, because the first tab added is selected automatically, so the listener's selection handler does not run and the type is read straight after. In both cases targetType is right by the time the opening request goes out.

Take cIndex 2 as an example. Under the present lines the chain sets targetType to 1, select() fires the listener, which maps position 2 to type 1 again and sends page 1, and then the opening line sends page 1 of type 1 once more. Under the new lines the listener reads the third row, 赛事 with type 1, and sends page 1. The opening code then reads the same row and sends the same request. That is two requests with arguments 1, 10, 0 and 1 either way.

That doubled request is wasteful, and it is tempting to drop it here. I leave it alone, because removing it changes what the presenter receives and deserves its own decision. The existing comment that explains it stays, reworded to fit the new order. With both sends going through one method, a later change to this behaviour also becomes easier to make.

Load-more behaves the same too. With pageNum at 2, the present code increments it to 3 and builds the bean from 3. The new code passes 2 + 1, stores 3 and builds the bean from 3. The step back on failure that the comment describes still works, since pageNum holds 3 when the request leaves. For the opening request, storing 1 changes nothing, because pageNum starts at 1 and the listener can only have set it to 1 again.

Nothing outside the class should notice. The enum and the request method are private, and the cIndex extra keeps its meaning as a tab position. I know of a Robolectric test that builds this activity and runs it through setup, with no intent passed in; cIndex is then probably 0, so it should open on 全部 with type 0 as it does now. The enum needs no new import.

A test worth having would open the screen with each cIndex from 0 to 4 and check that the selected tab's label and the requested type match: 全部 with 0, 活动 with 5, 赛事 with 1, 课堂 with 2 and 证书 with 4. A second would choose each tab by hand and expect the same types with page 1. A third would follow a load-more with a refresh and expect pages 2 and then 1. Observing the requests probably needs a stand-in for the presenter, which still has to be checked.

@@ -62,6 +62,27 @@
 
 public class ChengZhangJiLuListActivity extends BaseMvpActivity implements ChengZhangContract.View, XRecyclerView.LoadingListener, OnItemClickListener {
 
+    /**
+     * The tabs in display order, each with its label and the record type it requests. Tab positions
+     * and cIndex both index this order. Type 0 requests every type; the others are the codes listed
+     * in onItemClick.
+     */
+    private enum RecordTab {
+        ALL("全部", 0),
+        ACTIVITY("活动", 5),
+        COMPETITION("赛事", 1),
+        COURSE("课堂", 2),
+        CERTIFICATE("证书", 4);
+
+        final String title;
+        final int type;
+
+        RecordTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     private XRecyclerView xrv_czjl;
     private MineCengZhangJiLuAdapter adapter;
     /**
@@ -94,38 +115,17 @@
         super.initViewsAndEvents();
         initTitleLeftIVAndMidTv(R.string.czjl);
         TabLayout tab_page = (TabLayout) findViewById(R.id.tab_page);
-        tab_page.addTab(tab_page.newTab().setText("全部"));
-        tab_page.addTab(tab_page.newTab().setText("活动"));
-        tab_page.addTab(tab_page.newTab().setText("赛事"));
-        tab_page.addTab(tab_page.newTab().setText("课堂"));
-        tab_page.addTab(tab_page.newTab().setText("证书"));
+        for (RecordTab recordTab : RecordTab.values()) {
+            tab_page.addTab(tab_page.newTab().setText(recordTab.title));
+        }
         // The listener is added only after all five tabs exist, so the automatic selection of the
         // first added tab does not trigger a request.
         tab_page.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps tab position to record type: 0→0 (all), 1→5 (活动), 2→1 (赛事), 3→2 (课程), 4→4
-                // (证书); the labels match the type codes in onItemClick.
-                int position = tab.getPosition();
-                if (position == 0) {
-                    targetType = 0;
-                }
-                if (position == 1) {
-                    targetType = 5;
-                }
-                if (position == 2) {
-                    targetType = 1;
-                }
-                if (position == 3) {
-                    targetType = 2;
-                }
-                if (position == 4) {
-                    targetType = 4;
-                }
-                pageNum = 1;
-                // Every list request passes the same arguments apart from pageNum and targetType,
-                // so switching tabs restarts at page 1 for the new type.
-                chengZhangPresenter.getGrowthRecordList(new ChengZhangBean(pageNum, 10, 0, targetType));
+                // Switching tabs restarts at page 1 for the new type.
+                targetType = RecordTab.values()[tab.getPosition()].type;
+                requestRecords(1);
                 // Scrolls back to the top so the first records of the newly chosen type are
                 // visible.
                 xrv_czjl.smoothScrollToPosition(0);
@@ -151,28 +151,12 @@
         xrv_czjl.setLayoutManager(manager);
         xrv_czjl.setLoadingListener(this);
 
-        // Repeats the tab-position mapping from the listener; the two must be changed together. A
-        // cIndex outside 0 to 4 leaves targetType at 0, and getTabAt then returns null, so
-        // select() throws.
-        if (cIndex == 0) {
-            targetType = 0;
-        }
-        if (cIndex == 1) {
-            targetType = 5;
-        }
-        if (cIndex == 2) {
-            targetType = 1;
-        }
-        if (cIndex == 3) {
-            targetType = 2;
-        }
-        if (cIndex == 4) {
-            targetType = 4;
-        }
-        // When cIndex is not 0, this selection also fires onTabSelected, which sends its own
-        // page-1 request in addition to the one on the next line.
+        // The tab is selected before its type is looked up, so a cIndex outside the tabs fails
+        // here, where getTabAt returns null. When cIndex is not 0, this selection also fires
+        // onTabSelected, which sends its own page-1 request in addition to the one below.
         tab_page.getTabAt(cIndex).select();
-        chengZhangPresenter.getGrowthRecordList(new ChengZhangBean(pageNum, 10, 0, targetType));
+        targetType = RecordTab.values()[cIndex].type;
+        requestRecords(1);
         wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", false);
         wxApi.registerApp("YOUR_WX_APP_ID");
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
@@ -302,17 +286,24 @@
     public void onRefresh() {
         // Pull-to-refresh reloads the first page of the current type, and the success callback
         // then clears the old rows.
-        pageNum = 1;
-        chengZhangPresenter.getGrowthRecordList(new ChengZhangBean(pageNum, 10, 0, targetType));
+        requestRecords(1);
     }
 
     @Override
     public void onLoadMore() {
         // The page is advanced before the request and is reverted on failure, so the next
         // load-more asks for the same page again.
-        pageNum++;
         // For example, with pages 1 and 2 loaded this asks for page 3; if it fails, pageNum
         // returns to 2.
+        requestRecords(pageNum + 1);
+    }
+
+    /**
+     * Makes the given page current and asks for its 10 records of the current targetType. pageNum
+     * is set before the request because the success and fail callbacks read it.
+     */
+    private void requestRecords(int page) {
+        pageNum = page;
         chengZhangPresenter.getGrowthRecordList(new ChengZhangBean(pageNum, 10, 0, targetType));
     }
 
